When a streamed music download ends without a result, the caller is told there is no music, even though the loader used when streaming is off may still be able to get the track. Let callers opt in to a local load attempt before the music is reported as empty. During that attempt, progress should not drop below what the stream last reported. Callers that do not opt in must see no change.

When the stream service is present, the music goes to `service.downloadMusic` with a `MusicDownloadCallback` that receives `onEmpty`, `onProgress` and `onReady` directly, as the comment above the call also says. A stream download that ends empty therefore ends the whole load. `MusicLoader.loadLocal` takes the same music and the same three callbacks, but it is used only when the setting is off or the service is missing. A failed stream never reaches it.

The smallest way to connect the two is to change what the stream callback receives as its empty handler. I add a `retryLocally` constructor parameter that defaults to false, and a private `streamCallback` function that builds the `MusicDownloadCallback`. With the flag off, the function passes the three callbacks exactly as today. With it on, the empty handler calls `loadLocal`, which gets the real `onEmpty`, so emptiness is reported only if the local attempt also fails. Making the retry unconditional would be shorter, but it would delay `onEmpty` and start a second load for every existing caller, so it should be a choice.

Progress needs care, because the second load probably starts counting from a low value again. Suppose the stream reports 60 and then ends empty. Today the caller sees 60 followed by `onEmpty`. With the flag on and progress passed straight through, a local load reporting 10 and then 80 would show 60, 10, 80. I remember the last stream value and report the larger of the two, so the caller sees 60, 60, 80 and then whatever `loadLocal` concludes. If the stream reports nothing before it ends empty, the remembered value is 0 and the local values 10 and 80 pass through as they are.

The new parameter goes last, after `allowDownload`, so Kotlin calls with positional or named arguments still compile. I also mark the constructor with `@JvmOverloads`, which keeps the five-argument form for any Java caller. The direct `loadLocal` calls for a disabled setting or a missing service stay as they are, because there is no failed stream to recover from on those paths. The header comment and the comment about forwarding to the same three callbacks both need rewording, since they would be wrong once the flag is set.

Tests should use a fake stream service that drives the callback it is given. With the default flag, an empty stream must call `onEmpty` and must not start a local load. With the flag on, it must start a local load, and `onEmpty` must follow only if that load is empty too. The 60, 10, 80 sequence pins the progress rule, and a successful stream must reach `onReady` without any local load. It still has to be checked that `MusicDownloadCallback` calls its empty handler at most once per download, because a second call would start a second local load, and that it does not use that handler for a deliberate cancel.

@@ -3,7 +3,8 @@
  * and onReady. Music is rejected when it is null, non-commerce in commerce-only mode, or
  * unavailable to the music service. A file already cached under cacheKey is returned at once.
  * Otherwise the music is handed to the stream download service when that is enabled and present,
- * and to MusicLoader.loadLocal in every other case.
+ * and to MusicLoader.loadLocal in every other case. With retryLocally set, a stream download that
+ * ends empty is followed by a loadLocal attempt before onEmpty is reported.
  */
 package app.ui
 
@@ -13,12 +14,13 @@
 import com.ss.android.ugc.aweme.music.service.IMusicStreamDownloadService
 import com.ss.android.ugc.effectmanager.common.utils.FileUtils
 
-class MusicLoadCallback3(
+class MusicLoadCallback3 @JvmOverloads constructor(
     private val cacheKey: String,
     private val onEmpty: () -> Unit,
     private val onProgress: (Int) -> Unit,
     private val onReady: (MusicRecord, String?) -> Unit,
     private val allowDownload: Boolean,
+    private val retryLocally: Boolean = false,
 ) : MusicCallbackApi {
 
     override fun onError(e: Exception) {
@@ -70,13 +72,13 @@
             val service = pluggableSpi(IMusicStreamDownloadService::class.java)
             if (service != null) {
                 // Both progress thresholds come from the same settings value read for the enable
-                // check, and the MusicDownloadCallback forwards to the same three callbacks.
+                // check. streamCallback decides what happens when the download ends empty.
                 service.downloadMusic(
                     music,
                     false,
                     true,
                     MusicSourceTag("sticker_music"),
-                    MusicDownloadCallback(music, onEmpty, onProgress, onReady),
+                    streamCallback(music),
                     MusicStreamSettings.config.value.startPlayProgress,
                     MusicStreamSettings.config.value.netLevelThreshold
                 )
@@ -87,4 +89,30 @@
             MusicLoader.loadLocal(music, onEmpty, onProgress, onReady)
         }
     }
+
+    // Without retryLocally the stream reports straight to the three callbacks. With it, an empty
+    // stream starts a local load, whose progress never drops below the last stream value.
+    private fun streamCallback(music: AVMusic): MusicDownloadCallback {
+        if (!retryLocally) {
+            return MusicDownloadCallback(music, onEmpty, onProgress, onReady)
+        }
+
+        var streamProgress = 0
+        return MusicDownloadCallback(
+            music,
+            {
+                MusicLoader.loadLocal(
+                    music,
+                    onEmpty,
+                    { progress -> onProgress(maxOf(progress, streamProgress)) },
+                    onReady
+                )
+            },
+            { progress ->
+                streamProgress = progress
+                onProgress(progress)
+            },
+            onReady
+        )
+    }
 }
